Barters that are already stored are never refreshed. When the server sends a barter again with a newer update time, such as an edited title, state or attachment list, the local copy stays stale. Stored barters whose update time changed should be rewritten, attachments included.

Today `saveBarters` builds a ContentValues row per BarterItem and then, inside one locked transaction, looks up each "id-classId" key in ixvito_barter. If the key exists it does nothing. Only unknown keys get their attachments written through `saveBarterFiles` and their row inserted. Once barter 12 of class 3 is stored as "12-3", a later copy with a changed `barter_updater_time`, title or state is silently dropped. For example, if the stored row has update time "1500" and the incoming item has "1600", the current code skips it and returns false. After the change it rewrites the row, replaces its files and returns true.

The query already runs for every key, so I reuse it and fetch only the `barter_updater_time` column instead of all columns. When the row exists, I compare that stored value with the incoming one from `values.get(j).getAsString`. The comparison is null-safe, so two nulls count as unchanged. I key the refresh on the update time, not on a comparison of every field, because the server moves that timestamp whenever it edits a barter, and a single value is cheap to check. Both sides are compared as strings. That should match as long as the column stores the timestamp in the same form it was written, which is probably so but still has to be checked against the schema.

Attachments need care. `saveBarterFiles` has no duplicate check, so calling it again for a stored key would double the files. On a refresh I first delete the ixvito_barter_file rows for that key, then write the new attachments, then `db.update` the barter row with the same selection. This follows the existing order of files first, then barter row. The nested transaction in `saveBarterFiles` still joins the outer one, so everything commits together. The return value now means "something was inserted or refreshed". Calling `saveBarters` twice with identical items still returns false the second time, because the update times match.

The file header and the inline comment both say only unseen keys are inserted, so I reword both. A test should cover three cases. Re-saving with a changed update time returns true and leaves exactly the new attachment set. Re-saving identical items still returns false. A new class id still inserts.

@@ -1,6 +1,7 @@
 /*
  * Converts BarterItem objects into rows for ixvito_barter and inserts those not stored yet,
- * writing each new barter's attachments to ixvito_barter_file under the same key. saveBarters
+ * writing each new barter's attachments to ixvito_barter_file under the same key. Barters already
+ * stored are rewritten, attachments included, when their update time differs. saveBarters
  * drives the flow: it builds all rows first, then in one locked transaction checks each key,
  * stores the files through saveBarterFiles and then the barter row. The public db handle is opened
  * once per instance from the shared helper.
@@ -95,7 +96,8 @@
 			values.add(value);
 		}
 
-		// Insert only barters whose "id-classId" key is not stored yet, together with their files.
+		// Insert barters whose "id-classId" key is not stored yet, together with their files, and
+		// rewrite stored ones whose update time has changed.
 		synchronized (LOCK) {
 			db.beginTransaction();
 			try {
@@ -105,10 +107,24 @@
 					String selection = "barter_key=?";
 					String[] selectionArgs = {barterKey};
 					
-					Cursor cusror = db.query("ixvito_barter", null, 
+					Cursor cusror = db.query("ixvito_barter", new String[] {"barter_updater_time"}, 
 							selection, selectionArgs, null, null , null);
 					boolean exist = cusror == null || !cusror.moveToNext() ? false : true;
+					String storedUpdateTime = exist ? cusror.getString(0) : null;
 					cusror.close();
+					if (exist) {
+						String newUpdateTime = values.get(j).getAsString("barter_updater_time");
+						boolean changed = newUpdateTime == null ? storedUpdateTime != null : !newUpdateTime.equals(storedUpdateTime);
+						if (changed) {
+							// saveBarterFiles does not skip duplicates, so drop the stored files first.
+							db.delete("ixvito_barter_file", selection, selectionArgs);
+							if (((BarterItem) barters.get(j)).attachments != null && ((BarterItem) barters.get(j)).attachments.size() > 0) {
+								saveBarterFiles(barterKey, ((BarterItem) barters.get(j)).attachments);
+							}
+							db.update("ixvito_barter", values.get(j), selection, selectionArgs);
+							save = true;
+						}
+					}
 					if (!exist) {
 						// barters.get(j) lines up with values.get(j) because both lists share one
 						// index order; files are written before the barter row itself.
